The palace test confirms that Timer threads end only when the player leaves floor 3 through the gate. Two later transitions are never checked: the walk out of the palace after the mission, and the game over after the final fall. A leak at either would pass unnoticed. The gate's refusal is also checked for only two frames, and nothing shows the floor keeps running while it waits. I want the timer baseline checked at every transition to scene 24, and the gate's refusal covered over a longer stand.

The test plays one long story. It counts the "Timer-" threads before any floor runs, plays floor 3 up to the palace gate and meets the objectives. It then steps on the gate and asserts that scene 24 is reached in one frame and that the timer count has dropped back to the baseline. After that come the palace wave, the two bosses through meetBoss and strikeBoss, the walk out once missionComplete is set, and a fall on floor 1 that counts the frames the player spends lying in state 12.

The timer check appears exactly once, at the gate. The mission-complete exit waits up to 40 frames for scene 24 and asserts it, but it never counts threads. The floor 1 fall loop stops at up to 30 frames or at scene 24, and it asserts only the lying count. It does not assert that scene 24 was reached, and it does not check timers. Both of these exits are transitions in their own right, and probably not the same code path as the gate. So a floor that leaves its timers running when the mission ends or the game is over would pass this test.

I am adding a small helper, leaveFloor. It frames one at a time until the scene is 24, for at most 40 frames. It asserts the scene with the caller's message, then asserts that timerThreads() equals the idle baseline. The mission-complete exit currently has its own 40-frame loop followed by assertEquals(24, scenes.scene). I am replacing that pair with a call to the helper using the same bound, so that check loses nothing and gains the timer count.

I am not routing the gate through the helper. The gate path expects scene 24 after exactly one frame, which is stricter than "within 40 frames". Using the helper there would loosen a check, so that block stays as it is.

The floor 1 fall is a different case. Its loop counts lying frames while it waits, so it cannot simply become a call to leaveFloor. Instead, after the lying assertion, I am adding two checks: that the scene is 24, so that game over really came within the 30 frames, and that the timer count equals idle. The existing comment speaks of the frames "before game over", and the lying count of 11 being reached inside a 30-frame loop that breaks on scene 24 suggests the scene does arrive. Still, that deserves its own assertion instead of being implied.

The second gap is the gate's refusal. Today the player is placed on the gate, two frames run, and the scene is asserted to still be 3. Two frames is a short window. A gate that began its transition on the third frame, or one that kept the scene at 3 only because the whole floor had stalled, would pass. I am adding a separate test for this. It starts a game and goes to stage 3. It calms the enemies and sets MainCanvas.random to Phone.NO_ATTACKS up front, so the player is not knocked off the gate or killed while standing there. It then places the player on the gate and runs one frame, 20 times, asserting scene 3 after each. After that it asserts that timerThreads() is greater than the idle baseline, meaning the floor's timers are still alive while the gate waits.

That test then meets the objectives, steps on the gate once more, and checks scene 24 and the return to idle. This is the same tail as the main test, but it now follows a long refusal instead of a short one.

The "greater than idle" assertion rests on the main test's own claim that leaving the floor ends its timers. Since the count falls to idle on leaving, it must have been above idle while the floor ran. If the floor had no timers, that message would have nothing to guard. I do expect this to hold, but it is the one assertion in the new test that depends on how the floor is built, and I still have to confirm it when it runs.

There are two example passes through the code. In the mission-complete exit today, if the scene reaches 24 on frame 12 while a timer thread named "Timer-3" is left behind, the loop ends, assertEquals(24, …) passes and the test goes on. With the helper, the same run ends the loop at frame 12, the scene assertion passes, and then timerThreads() returns idle plus one, so the assertion "leaving the palace ends its timers" fails. In the gate test, if a faulty gate switched to scene 24 on the fifth frame of standing, the old two-frame check would still see scene 3 and pass. The new loop fails on its fifth pass with "the palace gate waits for the objectives".

I am also sharpening the boss helpers slightly, since they are the other place where a scene could pass for the wrong reason. meetBoss now asserts that bossState is not 12 once the dialogue is over, so a boss that fell during its own entrance is caught. strikeBoss asserts the same before the first strike. Without that, a boss already in state 12 would leave the strike loop without a single round, and "the boss falls" would pass with nothing having been struck. These checks only add conditions to the existing paths.

The header comment describes what the file checks, and it says only that Timer threads must drop back at the gate. I am updating it to name the three exits and the long stand at the gate. The timerThreads comment about the 100 ms pause still holds, and each new count goes through that same method. The public names of the test methods that exist today stay the same. The new test shares no state with the old one beyond the statics that the existing test already sets itself, such as MainCanvas.random, and it sets those itself.

@@ -1,9 +1,11 @@
 /*
  * Plays floor 3 up to the palace gate, then floor 4 with its two bosses, then a fall after the
  * mission. The gate keeps the player on the floor until meetObjectives fills the bag and purse and
- * takes a reward. Stepping on it again starts the transition, and the Timer threads must drop back
- * to their count from before the game. In the palace the first wave is knocked down, then meetBoss
- * and strikeBoss play each boss in turn, reading the private boss fields by reflection.
+ * takes a reward, however long the player stands on it, and the floor's timers keep running while
+ * it waits. Stepping on it again starts the transition. At every way off a floor, through the gate,
+ * out of the palace after the mission and into game over after the fall, the Timer threads must
+ * drop back to their count from before the game. In the palace the first wave is knocked down, then
+ * meetBoss and strikeBoss play each boss in turn, reading the private boss fields by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +30,7 @@
         phone.frames(5);
         assertFalse(BattleScreen.storyPlaying);
         assertEquals(storyEnd, ((Integer) Phone.field(battle, "storyStep")).intValue());
+        assertTrue("the boss still stands after speaking", bossState(phone) != 12);
         phone.awaitWave();
         phone.calmEnemies();
     }
@@ -35,8 +38,10 @@
     /** Strikes upward at the boss from the cell below it until it falls. */
     static void strikeBoss(Phone phone, int bossX, int bossY) throws Exception {
         // The player is put one cell below the boss. FIRE is held five frames at a time, for at
-        // most 100 rounds, until bossState reads 12. The eleven frames after that let the fall
+        // most 100 rounds, until bossState reads 12. The boss must not be down before the first
+        // round, or the loop would end without a strike. The eleven frames after that let the fall
         // play before the next wave is awaited.
+        assertTrue("the boss stands before it is struck", bossState(phone) != 12);
         BattleScreen.playerX = bossX;
         BattleScreen.playerY = bossY + 16;
         BattleScreen.facing = 32;
@@ -60,6 +65,41 @@
             }
         }
         return count;
+    }
+
+    /** Frames until the scene turns to 24, then checks the floor's timers have ended. */
+    static void leaveFloor(Phone phone, String way, int idle) throws Exception {
+        // At most 40 frames are allowed for the transition to begin.
+        MainCanvas scenes = phone.scenes();
+        for (int i = 0; i < 40 && scenes.scene != 24; i++) {
+            phone.frames(1);
+        }
+        assertEquals(way, 24, scenes.scene);
+        assertEquals(way + " ends its timers", idle, timerThreads());
+    }
+
+    @Test
+    public void thePalaceGateHoldsTheFloorAndItsTimersUntilTheObjectives() throws Exception {
+        Phone phone = Phone.start();
+        int idle = timerThreads();
+        phone.newGame();
+        phone.goToStage(3);
+        phone.calmEnemies();
+        MainCanvas.random = Phone.NO_ATTACKS;
+        MainCanvas scenes = phone.scenes();
+        int[] gate = Phone.find(TileScene.seaLayer, 18);
+        // Standing on the gate for twenty frames without the objectives never leaves the floor.
+        for (int i = 0; i < 20; i++) {
+            Phone.placeOn(gate);
+            phone.frames(1);
+            assertEquals("the palace gate waits for the objectives", 3, scenes.scene);
+        }
+        assertTrue("the floor's timers run while the gate waits", timerThreads() > idle);
+        phone.meetObjectives();
+        Phone.placeOn(gate);
+        phone.frames(1);
+        assertEquals(24, scenes.scene);
+        assertEquals("leaving the floor ends its timers", idle, timerThreads());
     }
 
     @Test
@@ -100,10 +140,7 @@
         meetBoss(phone, 5, 20);
         strikeBoss(phone, 56, 32);
         assertTrue("mission complete", ((Boolean) Phone.field(battle, "missionComplete")).booleanValue());
-        for (int i = 0; i < 40 && scenes.scene != 24; i++) {
-            phone.frames(1);
-        }
-        assertEquals(24, scenes.scene);
+        leaveFloor(phone, "leaving the palace", idle);
         phone.untilScene(0);
         assertEquals("home again", 0, MainCanvas.selectedIndex);
 
@@ -120,5 +157,7 @@
             }
         }
         assertEquals("a fall after the mission lies down before game over", 11, lying);
+        assertEquals("game over follows the fall", 24, scenes.scene);
+        assertEquals("game over ends the floor's timers", idle, timerThreads());
     }
 }
